When a binder handler declares more than one getInstance(bean) overload that accepts the bean it extends, for example one for a general bean class and one for a subclass, the handler calls whichever overload reflection happens to list first. That order is not defined, so the chosen deployer can vary between runs and JVMs. The handler should always call the overload whose parameter type is most specific for the bean.

Today buildDeployer walks getClass().getMethods() and invokes the first method named getInstance that has one parameter whose type isInstance of the source bean. The zero-argument getInstance() is skipped by the parameter count, so the handlers in the binder package, which each declare a single getInstance for their own bean class, work as they should. The weak spot is a handler that offers overloads along a bean hierarchy. Say a handler has getInstance(ABeanImpl) and getInstance(SubABeanImpl), and the source is a SubABeanImpl. Both overloads pass the isInstance test, and which one runs depends only on the order getMethods returns. That order is not specified, so the handler may build the general deployer for a bean that has a dedicated one.

What I want is the rule Java itself uses for overloads: among the overloads that accept the bean, take the one whose parameter type is most specific. I move the search into a small private helper, findGetInstance, which keeps the current candidate and replaces it only when a later match has a parameter type the candidate's type isAssignableFrom. buildDeployer then invokes that one method. Its exception handling does not change: an InitializationError thrown by the target is rethrown as is, a RuntimeException is rethrown, and any other exception becomes an IllegalStateException. When no overload matches, the same "has no getInstance for" message is thrown. I considered sorting the methods array, but a single pass that keeps the best candidate is shorter and needs no comparator.

For the edge cases: with only one matching overload, which is the usual handler today, the helper returns that method and nothing changes. When two matches have the same parameter type, isAssignableFrom holds both ways, so the later one replaces the earlier. That cannot happen for a real overload set anyway, because a class has only one public method per signature. When two matches have unrelated parameter types, for example two interfaces that the bean both implements, neither is more specific. The first one found is kept, so that case is still left to method order, as it is now. Such a handler is ambiguous by design, and I do not add a new error for it, since that would change behaviour for handlers that work today.

Here is the example above with the values. With getInstance(ABeanImpl) and getInstance(SubABeanImpl), a SubABeanImpl source today goes to whichever method comes first in getMethods. After the change it always goes to getInstance(SubABeanImpl), because SubABeanImpl is assignable to ABeanImpl and not the other way round. A plain ABeanImpl source matches only getInstance(ABeanImpl), both before and after. lookupDeployer still reaches buildDeployer through the handler it fetches by extension name, so the connect event and connect interface deployers that call it get the same results.

A test should define a handler with the two overloads and check that a subclass bean builds the subclass deployer and that a base bean builds the base one. It should also check that a handler with no matching overload still throws the IllegalStateException with the same message, and that an InitializationError from the chosen overload reaches the caller unchanged.

@@ -47,33 +47,50 @@
   }
 
   /**
-   * The deployer of the bean this handler extends, through the subclass's getInstance(bean).
+   * The deployer of the bean this handler extends, through the subclass's getInstance(bean);
+   * when several getInstance overloads accept the bean, the one with the most specific parameter
+   * type builds the deployer.
    */
   public Object buildDeployer () throws InitializationError
   {
     Bean source = getManager ().getSource ();
+    Method method = findGetInstance (source);
+    if (method == null)
+      throw new IllegalStateException (getClass ().getName () + " has no getInstance for " + source);
+    try
+      {
+	return method.invoke (this, new Object[] { source });
+      }
+    catch (InvocationTargetException ite)
+      {
+	if (ite.getTargetException () instanceof InitializationError)
+	  throw (InitializationError)ite.getTargetException ();
+	if (ite.getTargetException () instanceof RuntimeException)
+	  throw (RuntimeException)ite.getTargetException ();
+	throw new IllegalStateException (ite.getTargetException ().toString ());
+      }
+    catch (IllegalAccessException iae)
+      {
+	throw new IllegalStateException (iae.toString ());
+      }
+  }
+
+  /**
+   * The getInstance(bean) method of this handler that accepts the source bean; among several
+   * that accept it, the one whose parameter type is most specific, or null if none does.
+   */
+  private Method findGetInstance (Bean source)
+  {
+    Method found = null;
     Method[] methods = getClass ().getMethods ();
     for (int i = 0; i < methods.length; i++)
       if (methods[i].getName ().equals ("getInstance") &&
 	  methods[i].getParameterTypes ().length == 1 &&
-	  methods[i].getParameterTypes ()[0].isInstance (source))
-	try
-	  {
-	    return methods[i].invoke (this, new Object[] { source });
-	  }
-	catch (InvocationTargetException ite)
-	  {
-	    if (ite.getTargetException () instanceof InitializationError)
-	      throw (InitializationError)ite.getTargetException ();
-	    if (ite.getTargetException () instanceof RuntimeException)
-	      throw (RuntimeException)ite.getTargetException ();
-	    throw new IllegalStateException (ite.getTargetException ().toString ());
-	  }
-	catch (IllegalAccessException iae)
-	  {
-	    throw new IllegalStateException (iae.toString ());
-	  }
-    throw new IllegalStateException (getClass ().getName () + " has no getInstance for " + source);
+	  methods[i].getParameterTypes ()[0].isInstance (source) &&
+	  (found == null ||
+	   found.getParameterTypes ()[0].isAssignableFrom (methods[i].getParameterTypes ()[0])))
+	found = methods[i];
+    return found;
   }
 
   /**
